Dragging a corner in the crop editor puts that corner under the user's finger, so the exact spot being placed can't be seen. On a phone, with a document edge a few pixels wide, it is hard to land a corner precisely. While a corner is being dragged, the editor should show a magnified view of the image around that corner, with the crop outline and a mark on the corner itself, placed where the finger is not covering it. Edge-midpoint drags need no magnifier. Screens that don't want it should be able to switch it off.

Today a corner drag in onTouchEvent writes the clamped finger position straight into qx[drag] and qy[drag]. The corner is exactly under the fingertip whenever the finger is inside the displayed image, and the handle circle drawn there with HANDLE_DP radius is usually covered by that finger too. onDraw only draws the bitmap through mtx, dims the outside of the quad, outlines it with pLine, and draws the midpoint and corner handles. Nothing shows the user what lies under the point being placed. That is the real gap: the view's whole job is precise corner placement, and the one moment precision matters is the moment the user can't see it.

The usual answer in crop editors is a loupe, a small circle somewhere else on screen showing the area around the active corner, zoomed in. Everything needed already exists in this class. mtx maps the bitmap into view space. poly in onDraw is the quad outline in view space. drag tells which corner is active. I only need a second transform that zooms about the corner and shifts it to the loupe's centre.

I build that transform in view space first, as loupeView. It is reset, then given postScale(LOUPE_ZOOM, LOUPE_ZOOM, px, py) about the dragged corner (px, py), then postTranslate(cx - px, cy - py). The corner maps to itself under the scale and then lands on (cx, cy). The bitmap matrix for the loupe is mtx followed by that: loupeImg.set(mtx) then postConcat(loupeView). For the outline I transform poly into a fresh Path with poly.transform(loupeView, zoomed) instead of concatenating the matrix onto the canvas. Concatenating would also multiply pLine's 2.5 dp stroke by the zoom factor and give a fat smeared line. Transforming the path keeps the stroke the same width as in the main view while the geometry is magnified.

The magnified content is clipped to a circle with canvas.save, clipPath and restore. A black fill goes under the bitmap so the area beyond the image edge reads as empty rather than showing the dim layer. After the bitmap and outline I draw a short crosshair at the centre, a quarter of the radius each way, so the exact corner position is marked. Then, after restore, a white ring around the loupe, so it stands out against both the dimmed and undimmed parts of the main view. The crosshair and ring share one stroke paint, pLoupeRing. The black fill gets its own paint, pLoupeBg. Both are set up in the constructor next to the existing paints, in the same style.

Placement matters, since the point is to avoid the finger. The default spot is the top-left, with centre (margin + r, margin + r), r being LOUPE_DP converted with Ui.dp and margin 12 dp. If the dragged corner is within 2r + margin of that centre, the loupe moves to the top-right by setting cx to getWidth() - margin - r.

Take a 3.0 density screen. r is 144 px, margin 36 px, so the default centre is (180, 180) and the switch distance is 324 px. Take a 1094 px wide view and the example fit from layoutImage, with offX 57 and offY 313. Dragging TL at (57, 313) is about 181 px from (180, 180), so the loupe goes to (914, 180). Dragging BR near (1037, 1620) is far from the default spot, and the loupe stays top-left. The same example's scale of 0.327 becomes about 0.818 inside the loupe with LOUPE_ZOOM at 2.5, so one image pixel spans close to a screen pixel there. That is the level where edge placement becomes judgeable.

A small view can't fit a loupe next to the finger. If getWidth() is under four radii or getHeight() is under 2(r + margin), drawLoupe returns without drawing. Covering the very handle being dragged would be worse than showing nothing. Midpoint drags (drag 4 to 7) get no loupe. They move by deltas, the finger isn't pinned to a single exact point, and the condition in onDraw checks drag >= 0 && drag < 4.

The redraw timing needs care. Today ACTION_DOWN only records drag and lastX and lastY, with no invalidate. A press that hasn't moved yet would show no loupe until the first MOVE. Also, ACTION_UP and ACTION_CANCEL set drag to -1 but never invalidate, because nothing drawn depended on drag. Once onDraw reads drag, the loupe would stay frozen on screen after the finger lifts until something else redrew the view. So DOWN invalidates when a corner is picked and the loupe is on. UP and CANCEL invalidate when the ending drag was a corner, checked before drag is reset. The comment there says only that the drag ends. I extend it to say the redraw clears the loupe, so it stays accurate.

For the option, a boolean loupe field defaults to true, with a public setLoupeEnabled(boolean) that stores it and invalidates. A host screen that wants the old bare behaviour, or has its own overlay, can turn it off. It can be called at any time; if called mid-drag, the next frame reflects it. No existing public method changes signature or result. setImage, setQuad, setQuadToImage, cornersView and getQuadImage all behave as before, so the crop activity's post-layout setQuad call and the test's round trip through getQuadImage are unaffected. Touch handling returns the same booleans in every case, and the corner and midpoint math is untouched.

I considered drawing the loupe with a canvas concat instead of separate matrices. As said above, that magnifies stroke widths and the crosshair too. I also considered offsetting the dragged corner above the finger, as some editors do. That changes where a corner lands for a given touch, which would alter the existing drag behaviour rather than add to it, so the loupe is the less intrusive choice. The matrices are kept as final fields and reused, like mtx. The two Paths are built per frame, the same way onDraw already builds poly and all per frame, so this matches the file's existing habit.

The file's header comment says onDraw dims outside the quad and draws the handles. I extend that sentence to mention the loupe during a corner drag, so the summary stays true. The new constants sit beside HANDLE_DP with the same kind of dp-in-the-name doc comment.

A test should pin down the following. After a DOWN on a corner handle, the view is invalidated, and the drawn frame differs from the one after UP. With setLoupeEnabled(false), a corner drag draws exactly what it drew before. getQuadImage after a drag is the same whether the loupe is on or off, since the loupe is display-only. A unit-level check could also confirm the placement rule: a corner within 2r + margin of the top-left centre puts the loupe at the top-right, and one farther away keeps it at the top-left.

@@ -5,7 +5,8 @@
  * view, and getQuadImage maps back by the inverse, so both depend on the current layout.
  * onSizeChanged lays the image out and seeds a full-image quad the first time. onTouchEvent uses
  * nearest to pick a handle, then moves one corner or a whole edge, clamped to the displayed image.
- * onDraw dims everything outside the quad and draws the handles.
+ * onDraw dims everything outside the quad and draws the handles, plus a magnifying loupe around
+ * the active corner while a corner is being dragged, since the finger hides the corner itself.
  */
 package com.selrelio.ibmscan;
 
@@ -59,11 +60,33 @@
      */
     private final Matrix mtx = new Matrix();
     private final Paint pDim = new Paint();
+    private final Paint pLoupeBg = new Paint();
+    private final Paint pLoupeRing = new Paint();
+    /**
+     * View-space zoom about the dragged corner that also moves it to the loupe centre.
+     */
+    private final Matrix loupeView = new Matrix();
+    /**
+     * Bitmap matrix for the loupe: mtx followed by loupeView.
+     */
+    private final Matrix loupeImg = new Matrix();
+    /**
+     * Whether the magnifier is shown during corner drags.
+     */
+    private boolean loupe = true;
 
     /**
      * Radius in dp of the corner handle circles; midpoint handles use 10 dp.
      */
     static final float HANDLE_DP = 13f;
+    /**
+     * Radius in dp of the magnifier shown while a corner is dragged.
+     */
+    static final float LOUPE_DP = 48f;
+    /**
+     * How much larger the loupe shows the image than the main view does.
+     */
+    static final float LOUPE_ZOOM = 2.5f;
 
     public CropView(Context c) {
         super(c);
@@ -81,6 +104,12 @@
         pHandleIn.setAntiAlias(true);
         pDim.setColor(0x99000000);
         pDim.setStyle(Paint.Style.FILL);
+        pLoupeBg.setStyle(Paint.Style.FILL);
+        pLoupeBg.setColor(0xFF000000);
+        pLoupeRing.setStyle(Paint.Style.STROKE);
+        pLoupeRing.setStrokeWidth(Ui.dp(c, 2f));
+        pLoupeRing.setColor(0xFFFFFFFF);
+        pLoupeRing.setAntiAlias(true);
     }
 
     /**
@@ -88,6 +117,12 @@
      * onSizeChanged repeats the layout later.
      */
     public void setImage(Bitmap b) { bmp = b; layoutImage(); invalidate(); }
+
+    /**
+     * Turns the corner magnifier on or off; it is on by default and only appears while a corner
+     * is being dragged.
+     */
+    public void setLoupeEnabled(boolean on) { loupe = on; invalidate(); }
 
     private void layoutImage() {
         if (bmp == null) return;
@@ -199,6 +234,44 @@
             canvas.drawCircle(qx[i], qy[i], cornerR, pHandle);
             canvas.drawCircle(qx[i], qy[i], cornerR * 0.55f, pHandleIn);
         }
+        // Midpoint drags move by deltas and need no loupe; only corners do.
+        if (loupe && drag >= 0 && drag < 4) drawLoupe(canvas, poly);
+    }
+
+    /**
+     * Draws a magnified circle of the image around the dragged corner, with the quad outline and
+     * a crosshair on the corner itself. It sits in the top-left of the view, or in the top-right
+     * when the corner (and so the finger on it) is too close to that spot.
+     */
+    private void drawLoupe(Canvas canvas, Path poly) {
+        float r = Ui.dp(getContext(), LOUPE_DP), margin = Ui.dp(getContext(), 12f);
+        // Too small to place the loupe away from the finger; skip rather than cover the handle.
+        if (getWidth() < 4 * r || getHeight() < 2 * (r + margin)) return;
+        float px = qx[drag], py = qy[drag];
+        float cx = margin + r, cy = margin + r;
+        if (Math.hypot(px - cx, py - cy) < 2 * r + margin) cx = getWidth() - margin - r;
+        // Zoom about the corner, then move the corner to the loupe centre.
+        loupeView.reset();
+        loupeView.postScale(LOUPE_ZOOM, LOUPE_ZOOM, px, py);
+        loupeView.postTranslate(cx - px, cy - py);
+        loupeImg.set(mtx);
+        loupeImg.postConcat(loupeView);
+        // Transform the outline rather than the canvas so the stroke keeps its normal width.
+        Path zoomed = new Path();
+        poly.transform(loupeView, zoomed);
+        Path clip = new Path();
+        clip.addCircle(cx, cy, r, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawCircle(cx, cy, r, pLoupeBg);
+        canvas.drawBitmap(bmp, loupeImg, pImg);
+        canvas.drawPath(zoomed, pLine);
+        float arm = r * 0.25f;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, pLoupeRing);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, pLoupeRing);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, r, pLoupeRing);
     }
 
     @Override
@@ -211,6 +284,8 @@
                 // the rest of the gesture.
                 drag = nearest(x, y);
                 lastX = x; lastY = y;
+                // Show the loupe as soon as a corner is picked, before the first MOVE.
+                if (loupe && drag >= 0 && drag < 4) invalidate();
                 return drag >= 0;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -241,7 +316,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag, so further MOVE events are ignored until the next DOWN.
+                // Ends the drag, so further MOVE events are ignored until the next DOWN; a corner
+                // drag also redraws so its loupe goes away.
+                if (drag >= 0 && drag < 4) invalidate();
                 drag = -1;
                 return true;
         }
